When loading the next page of orders fails, the list screen reacts as if the first page had failed. It finishes the pull-down spinner instead of the pull-up one, and it turns pull-up off. The user can then only get more orders by refreshing the whole list. The page counter has also already moved forward, so a retry would skip a page. A failed load-more should end its own loading indicator, keep the shown orders and leave pull-up usable. A retry should fetch the same page. A failed first page should behave as it does today.

The fragment tracks paging with a single `page` field. `onRefresh` sets it to 1 and asks for 20 items. `onLoadMore` moves it to 2 if it is 1, then increments it, so the first load-more asks for page 3 with `pageSize` 10. It changes the counter before the presenter answers. Success comes back through `showOrders`, which already checks `page` to decide whether to finish the pull-down spinner with `refreshFinish(0)` or the pull-up one with `finishLoadMore(0)`.

Failure goes through `onClear`, and `onClear` ignores `page`. It always calls `mLayoutRefresh.refreshFinish(1)` and then `updateEmptyView(1)`. For a failed first page that is right. For a failed later page it is wrong in three ways. First, it finishes the pull-down indicator, which is not the one in use, so the pull-up indicator is probably never told the request ended. Second, `updateEmptyView` begins by calling `setPullUpEnable(false)` on every call. Because orders are already shown, the type 1 branch keeps the error view hidden. The result is a list with no reload button and no working pull-up, and only a full pull-down refresh recovers. Third, `page` has already advanced. Any later pull-up would ask for the page after the one that failed, and those orders would never be fetched.

A concrete case: after a refresh that returned 20 orders, a pull-up sets `page` to 3 and requests page 3 of size 10. If that request fails today, `refreshFinish(1)` runs, pull-up is disabled, and `page` stays 3. With the fix, `onClear` sees `page` is not 1. It calls `finishLoadMore(1)`, which matches the `finishLoadMore(0)` that `showOrders` uses on success. It steps `page` back to 2 and does not touch pull-up, which `showOrders` left enabled after the previous page. The next pull-up then finds `page` is 2, not 1, increments it to 3, and asks for page 3 again. A failure at page 4 steps back to 3, so the retry again asks for page 4.

For a failed refresh nothing changes. `page` is 1, so `onClear` still calls `refreshFinish(1)` and `updateEmptyView(1)`. The reload view appears when the list is empty and stays hidden when orders are shown.

I considered a separate boolean that remembers whether the pending request was a load-more. `page` already carries that information, though, and `showOrders` already relies on it for the same decision on success. Using the same test on failure keeps the two paths symmetric. If a refresh starts while a load-more is in flight, `page` is 1 by the time either answer arrives, and both paths treat it as a refresh. That matches what `showOrders` already does.

One edge case: a later page could fail while the list is empty. That should not normally happen, because an empty first page goes through `updateEmptyView(2)` and disables pull-up. Still, if it does happen, leaving a blank screen with nothing to press would be worse. In that case I still step `page` back and then call `updateEmptyView(1)`, so the reload button shows.

The comments need to match. The class header says failures always show the reload view. The `page` field doc says nothing about `onClear` changing it. The `onLoadMore` comment describes how the counter moves but not that a failure undoes the step. I will update all three. The `onClear` comment itself will describe both branches.

A test should drive a refresh that succeeds with 20 items, then a load-more that fails. It should check that `finishLoadMore(1)` is called and `refreshFinish` is not, that pull-up stays enabled, that the error view stays hidden, and that the next load-more requests page 3 again. A second case should fail the first page and check that `refreshFinish(1)` is still called and the reload view is visible with an empty list.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders for one status tab of OrderActivity. loadOnVisible
  * decides whether to ask the presenter for page one. Results come back through
  * onMessage("order_list") into showOrders, and failures through onClear, which shows a reload view
- * inflated from the stub. The page field, shared by onRefresh, onLoadMore and showOrders, decides
- * whether results replace or extend the list. The static OrderActions.refreshPending flag is set
+ * inflated from the stub for a failed first page and lets a failed later page be retried. The page
+ * field, shared by onRefresh, onLoadMore, showOrders and onClear, decides whether results replace
+ * or extend the list. The static OrderActions.refreshPending flag is set
  * in initViews and cleared by the first delayed refresh.
  */
 package com.obvorio.view.fragment;
@@ -63,6 +64,7 @@
 
     /**
      * Page 1 means the next result replaces the list; any other value means it is appended.
+     * A failed load-more steps it back by one in onClear, so the retry asks for the same page.
      */
     private int page = 1;
     /**
@@ -286,7 +288,7 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // After a refresh page 1 becomes 2 and then 3, so the first load-more asks for page 3 with
         // pageSize 10, after a first request of 20 items; later calls just add one, for example 3
-        // to 4.
+        // to 4. If the request fails, onClear steps page back so the same page is asked for again.
         page = (page == 1) ? 2 : page;
         page++;
         ((OrderPresenter) presenter).loadOrders(orderStatus, page, pageSize);
@@ -314,10 +316,23 @@
 
     @Override
     public void onClear() {
-        // Finishes the pull-down spinner with status 1, then shows the network error view or keeps
-        // the list if orders exist.
-        mLayoutRefresh.refreshFinish(1);
-        updateEmptyView(1);
+        // A failed refresh finishes the pull-down spinner with status 1, then shows the network
+        // error view or keeps the list if orders exist.
+        if(page == 1) {
+            mLayoutRefresh.refreshFinish(1);
+            updateEmptyView(1);
+            return;
+        }
+        // A failed load-more finishes the pull-up spinner instead and steps page back, so the next
+        // pull-up asks for the same page rather than skipping it, for example 3 back to 2 and then
+        // 3 again.
+        mLayoutRefresh.finishLoadMore(1);
+        page--;
+        // With orders on screen, pull-up is left enabled so the user can retry; an empty list
+        // still gets the network error view with its reload button.
+        if(orders.size() == 0) {
+            updateEmptyView(1);
+        }
     }
 
     @Override
